The till amount on an order is held only as a double, and the field's own comment warns that 0.1 + 0.2 comes out as 0.30000000000000004. Both order adapters read the raw double. Any screen that shows a till amount, or adds several of them, has to round it again by itself, and it is easy to get that wrong. We want the bean to give the till amount as an exact two-decimal money value and as display text. We also want a way to total several tills without drift. The Parcel contents and the existing double getter must stay as they are.

Today the bean stores `till_sum` as a plain `double`. It has one getter and one setter for it, and it writes the value into the Parcel with `writeDouble`. The comment on the field already names the weakness: binary floating point cannot hold most decimal fractions, so amounts that look like 0.1 and 0.2 add up to 0.30000000000000004. The adapters read `getTill_sum()` straight into a local `double`. Whatever rounding or formatting they do is probably repeated in each of them, and the bean itself offers no money-shaped view of its own amount.

The need is narrow. A till is a sum of money with two decimal places, and callers want three things. They want that value exactly, they want it as text for a label, and they want a total over several tills that does not pick up floating-point noise. All three belong to this bean, because `till_sum` is the one field here that is money.

I keep the stored field a `double`. The Parcel layout is documented as String, String, String, double, int, int, int, String, int, String, and the constructor reads it back in that order. Switching the field to a `BigDecimal` would change what `writeToParcel` emits and what `FirstTillBean(Parcel)` expects. It would also break `getTill_sum()` for the adapters, which assign its result to a `double`. The bean is probably also filled from server JSON by field name, so the field's type is part of that contract too. So the exact value has to be derived from the double on the way out, not stored.

To derive it I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which gives the shortest decimal string that round-trips to the same double. For a stored 2.675 that string is "2.675", and rounding half-up to two places gives 2.68, which is what a person reading the amount expects. The constructor would take the exact binary expansion, 2.67499999999999982236431605997495353221893310546875, and round it down to 2.67. For a value produced by the addition in the comment, 0.30000000000000004, `valueOf` gives that string and half-up rounding to two places gives 0.30. One private static helper, `toAmount`, does this conversion, so the getter and the totalling method cannot drift apart.

The scale is a public constant, `AMOUNT_SCALE`, set to 2. It is public so that a caller building its own `BigDecimal` to compare with the bean's amount can use the same scale, and so the accessors' documentation can refer to it instead of a bare number. Rounding mode is `RoundingMode.HALF_UP`, the usual rule for displaying money. Banker's rounding would surprise someone checking a printed amount by hand.

The new public surface is `getTill_sumAmount()`, `getTill_sumText()`, `setTill_sumAmount(BigDecimal)` and the static `sumAmounts(Iterable<FirstTillBean>)`. I give the setter its own name instead of overloading `setTill_sum`. That keeps the existing double setter's signature alone under that name, so nothing that looks up setters by name, or a reader skimming the class, has to work out which one applies. `getTill_sumText()` returns `toPlainString()` of the rounded amount, so it always shows exactly two decimals, for example "12.50", and never uses exponent notation.

`setTill_sumAmount` rounds the incoming value half-up to the same scale before calling `doubleValue()`. A `BigDecimal` of 1.005 is therefore stored as the double nearest 1.01. Reading it back through `getTill_sumAmount()` gives 1.01 again, because `Double.toString` of that double is "1.01". A two-decimal value therefore survives a trip through the double field.

`sumAmounts` starts from `BigDecimal.ZERO` scaled to `AMOUNT_SCALE` and adds each till's rounded amount. Every addend has scale 2, so the total keeps scale 2 and is exact. An empty collection gives 0.00 rather than a bare 0, so its text form matches single amounts. I take an `Iterable` so a caller can pass a `List`, a `Set` or anything else that iterates, without this file importing collection types.

Example values make the difference concrete. Take two tills whose `till_sum` values are 0.1 and 0.2. Today a caller adding `getTill_sum()` results gets 0.30000000000000004, and printing that double shows the noise. With the new lines, `sumAmounts` over the two tills returns 0.30, and the text form of the total is "0.30". A single till holding 2.675 gives 2.675 from `getTill_sum()` today, as before, and gives 2.68 from `getTill_sumAmount()` and "2.68" from `getTill_sumText()`.

There are edge cases. A NaN or infinite `till_sum` cannot become a `BigDecimal`, and `BigDecimal.valueOf` throws `NumberFormatException` for them. I document that on the getter instead of inventing a substitute amount, because any placeholder would be a wrong sum of money shown to a user. A server amount is probably never NaN, so this should not arise in practice. A null argument to `setTill_sumAmount` fails when `setScale` is called on it, and a null element inside the iterable passed to `sumAmounts` fails when its getter is called. Both are caller errors, and I leave them to fail at once instead of quietly counting a missing till as zero. Negative amounts, such as refunds, round half-up away from zero in magnitude under `HALF_UP`, so -2.675 becomes -2.68. That matches the positive case.

Some things stay as they are. `getTill_sum()` and `setTill_sum(double)` are untouched, so the adapters' `double till = firstTill.getTill_sum()` style of read still compiles and still gets the raw double. The other bean, which holds a `FirstTillBean` field, is unaffected. `writeToParcel` and the Parcel constructor are unchanged. I only extend the `writeToParcel` comment to say that `till_sum` goes into the Parcel as the raw double and not as the rounded amount, so that nobody later "fixes" the Parcel to carry a `BigDecimal`. The new constant is static, so it is neither parcelled nor mapped as an instance field.

The comment on `till_sum` has to change. Its closing remark, that the rounding matters if sums are added up, is still true, but it should now point the reader to the exact accessors. It should also say that the double remains what the Parcel carries. I also add the two `java.math` imports after the Android ones, following the file's import grouping.

A test should pin down several things. `getTill_sumAmount()` of a bean holding 0.1 + 0.2 equals `new BigDecimal("0.30")`, including its scale. A bean holding 2.675 gives 2.68. `getTill_sumText()` of 12.5 is "12.50". `sumAmounts` over 0.1 and 0.2 compares equal to 0.30, and over an empty list gives "0.00" as plain text. `setTill_sumAmount(new BigDecimal("1.005"))` followed by `getTill_sumAmount()` gives 1.01. A Parcel round trip still restores the raw double exactly, so `getTill_sum()` before and after are identical. It is also worth checking that a NaN `till_sum` makes `getTill_sumAmount()` throw `NumberFormatException`, so that behaviour stays deliberate.

@@ -8,13 +8,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FirstTillBean implements Parcelable {
+	/**
+	 * Number of decimal places kept by the exact amount accessors.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
 	private String subtill_id;
 	private String till_id;
 	private String user_id;
 	/**
 	 * till_sum is a double, so amounts carry binary floating-point rounding; for instance 0.1 +
-	 * 0.2 gives 0.30000000000000004, which matters if sums are added up.
+	 * 0.2 gives 0.30000000000000004, which matters if sums are added up. Use
+	 * getTill_sumAmount(), getTill_sumText() or sumAmounts() when amounts are shown or totalled;
+	 * the double itself is still what goes into the Parcel.
 	 */
 	private double till_sum;
 	private int till_status;
@@ -56,6 +66,31 @@
 		this.till_sum = till_sum;
 	}
 
+	/**
+	 * Returns till_sum as a decimal amount rounded half-up to AMOUNT_SCALE places, so a stored
+	 * 0.30000000000000004 reads as 0.30. The value goes through Double.toString first, so 2.675
+	 * rounds to 2.68 rather than to the 2.67 its exact binary value would give. A NaN or
+	 * infinite till_sum cannot be expressed and throws NumberFormatException.
+	 */
+	public BigDecimal getTill_sumAmount() {
+		return toAmount(this.till_sum);
+	}
+
+	/**
+	 * Stores a decimal amount after rounding it half-up to AMOUNT_SCALE places, so it reads back
+	 * unchanged through getTill_sumAmount().
+	 */
+	public void setTill_sumAmount(BigDecimal amount) {
+		this.till_sum = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the rounded amount as plain text with exactly AMOUNT_SCALE decimals, e.g. "12.50".
+	 */
+	public String getTill_sumText() {
+		return getTill_sumAmount().toPlainString();
+	}
+
 	public int getTill_status() {
 		return till_status;
 	}
@@ -102,6 +137,22 @@
 
 	public void setPlan_pay_time(String plan_pay_time) {
 		this.plan_pay_time = plan_pay_time;
+	}
+
+	/**
+	 * Adds the rounded amounts of the given tills, so the total is exact to AMOUNT_SCALE places
+	 * instead of carrying the error of repeated double additions. An empty collection gives 0.00.
+	 */
+	public static BigDecimal sumAmounts(Iterable<FirstTillBean> tills) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (FirstTillBean till : tills) {
+			total = total.add(till.getTill_sumAmount());
+		}
+		return total;
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -115,7 +166,8 @@
 	/**
 	 * The write sequence is String, String, String, double, int, int, int, String, int, String;
 	 * FirstTillBean(Parcel) reads exactly that sequence, and any change to one side must be made
-	 * to the other.
+	 * to the other. till_sum is written as the raw double, not as the rounded amount, so the
+	 * Parcel layout does not depend on AMOUNT_SCALE.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
